Some checks on scans and connections can pass for the wrong reason. The initialize test never confirms that a scan is running or that the GATT is open beforehand, so it can succeed with nothing to tear down. The malformed UUID check says no scan starts, but only looks at the error reply. Both tests should fail when the behaviour they describe is broken.

initializeStopsDiscoveryAndClosesEveryGatt calls connect and startDiscovery, throws both replies away, and then asserts that activeScans is empty and that the GATT is closed. Both assertions describe an end state and say nothing about the state before initialize. If startDiscovery did nothing when given an empty list, or answered with an error, activeScans would be empty already and the scan half of the test would still be green. The malformed UUID check has a similar gap. Its comment says the call fails before any scan starts, yet the only assertion is on the exception name in the reply.

Take a startDiscovery that replies without scanning when its list is empty. Under the present lines activeScans has zero entries before initialize and zero after it, so the test passes although initialize stopped nothing. With the new lines, activeScans.single() throws on the empty list and the test fails before initialize is even called. Likewise, take a startDiscovery given "not a uuid" that starts an unfiltered scan and only then throws IllegalArgumentException. Today the error name matches and the test passes, whereas the new isEmpty assertion finds one active scan and fails.

For initialize I assert the preconditions inside the same test, because they only have meaning next to the checks that follow. The connect and startDiscovery replies must both equal listOf(null), the single active scan must have no filters, and the GATT must be connected and not closed. I could check only the replies, but a successful reply does not prove that a scan is registered, and the scanner shadow can show that directly. Asserting that isClosed is false matters because the final assertion is that it is true, so the pair shows a real transition. This needs the assertFalse import.

The malformed UUID check moves into its own test. At the end of the discovery test it runs after a start and a stop, so a failure there would be reported under a name about filters and stopping. On its own it starts from a fresh harness and can cover two lists: the malformed string alone, and SERVICE followed by the malformed string. The second list is the more interesting edge case, since a valid entry ahead of the bad one must not lead to a partial scan. The implementation probably converts the whole list before it starts the scan, in which case both lists behave the same way.

No existing check is lost: the exception name, the ScanFilterArgs reply, the empty scan list and the closed GATT are all still asserted. In the initialize test I keep the scanner shadow in a local, as the discovery test already does across startDiscovery and stopDiscovery, so the checks before and after initialize look at the same object. Only test code changes, so callers of CentralManager notice nothing.

@@ -15,6 +15,7 @@
 import ble.pigeon.PluginHarness.Companion.SERVICE
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +47,17 @@
         assertEquals(listOf(ScanFilter.Builder().setServiceUuid(ParcelUuid(SERVICE)).build()), scanner.activeScans.single().scanFilters())
         assertEquals(listOf(null), harness.call("stopDiscovery"))
         assertTrue(scanner.activeScans.isEmpty())
-        // A malformed UUID fails before any scan starts and arrives as an error reply.
-        assertEquals("IllegalArgumentException", error(harness.call("startDiscovery", listOf("not a uuid"))))
+    }
+
+    @Test
+    fun malformedServiceUuidIsAnErrorReplyAndStartsNoScan() {
+        val scanner = shadowOf(harness.adapter.bluetoothLeScanner)
+        // A malformed UUID fails before any scan starts and arrives as an error reply, even when a
+        // valid one comes before it in the list.
+        for (uuids in listOf(listOf("not a uuid"), listOf(SERVICE.toString(), "not a uuid"))) {
+            assertEquals("IllegalArgumentException", error(harness.call("startDiscovery", uuids)))
+            assertTrue(scanner.activeScans.isEmpty())
+        }
     }
 
     @Test
@@ -64,12 +74,18 @@
 
     @Test
     fun initializeStopsDiscoveryAndClosesEveryGatt() {
-        harness.call("connect", ADDRESS)
-        harness.call("startDiscovery", emptyList<String>())
+        val scanner = shadowOf(harness.adapter.bluetoothLeScanner)
+        assertEquals(listOf(null), harness.call("connect", ADDRESS))
+        assertEquals(listOf(null), harness.call("startDiscovery", emptyList<String>()))
+        // Both must be live beforehand, or the checks after initialize would pass with nothing torn
+        // down. An empty list scans without filters.
+        assertTrue(scanner.activeScans.single().scanFilters().isEmpty())
+        assertTrue(shadowOf(peripheral.gatt).isConnected)
+        assertFalse(shadowOf(peripheral.gatt).isClosed)
         // initialize still replies with an empty filter list while tearing down the scan and the
         // connection.
         assertEquals(listOf(ScanFilterArgs(emptyList())), harness.call("initialize"))
-        assertTrue(shadowOf(harness.adapter.bluetoothLeScanner).activeScans.isEmpty())
+        assertTrue(scanner.activeScans.isEmpty())
         assertTrue(shadowOf(peripheral.gatt).isClosed)
     }
 
